The PdfRenderer test stand-in reports every page's size straight from its /MediaBox and ignores the page's /Rotate entry. A portrait page stored with /Rotate 90 is therefore reported as portrait, although it is displayed landscape. Code that sizes bitmaps or chooses an orientation from getWidth and getHeight cannot be tested against such documents, since the reported sides come out swapped. Pages that are turned a quarter or three quarters of the way should report width and height exchanged. Unrotated pages, and pages turned 180 degrees, should keep the sizes they report today.

The constructor reads the whole document as ISO-8859-1 text and splits it at "endobj". For every chunk that matches PAGE it takes the first /MediaBox in that chunk and records upper corner minus lower corner, rounded, as a {width, height} pair. A page with no box gets {612, 792}. getWidth and getHeight on ShadowPage then return those two numbers unchanged. Nothing looks at /Rotate. A page declared as [0 0 595.28 841.89] with /Rotate 90 is recorded as 595 by 842, even though a viewer shows it 842 wide and 595 high. This is a gap in the stand-in's one job of reporting page geometry. Landscape documents produced by rotating portrait media are common, so tests of orientation-dependent code have no way to exercise them.

The fix belongs where the pair is built. The per-object chunk is already isolated there, so the rotation can be read from the same chunk as the box, with the same reasoning that keeps one page's entries from bleeding into another's. I turn the two branches into assignments to local width and height. A single add then either keeps the order or swaps it. The decision goes into a small static helper, isSideways. It reads the page's /Rotate, reduces it with Math.floorMod to 0..359, and answers true for 90 or 270. floorMod rather than % matters because /Rotate may be negative. With %, -90 would give -90, match neither value and leave the page unswapped, which is wrong since -90 is the same orientation as 270.

The pattern is "/Rotate\\s+(-?\\d{1,9})(?!\\d)". A name runs until a delimiter, so "/Rotate90" or "/Rotate-90" would be a different name. Whitespace is therefore required before the number. Limiting the digits to nine and forbidding a tenth keeps Integer.parseInt from ever overflowing. An absurdly long number simply fails to match and the page counts as unrotated, instead of throwing from the constructor. Values that are not multiples of 90 are invalid PDF. They also fall through as unrotated, which is a harmless reading.

Another option would be a rotation getter on the shadow page and letting callers swap the sides. But the framework's Page offers no such method for code under test to call. The renderer measures the page as displayed, so getWidth and getHeight themselves should carry the swap. Storing the already-swapped pair also means ShadowPage and openPage need no change: the page still just reads its pair from pageSizes.

One limit remains. /Rotate, like /MediaBox, can be inherited from a /Pages node. This shadow only ever looked at the page's own chunk for the box, and I keep the rotation consistent with that. A rotation set only on the page tree is not honoured. The file's header comment describes what sizes are reported, so it has to say that the page's own /Rotate of 90 or 270 exchanges the sides. Otherwise it would go on claiming the size comes from /MediaBox alone.

Some worked cases. A page with [0 0 595.28 841.89] and /Rotate 90 gives {595, 842} today and {842, 595} afterwards. The same page with /Rotate -90 gives floorMod(-90, 360) = 270, so it is also {842, 595}. With /Rotate 180 or 0, or with no /Rotate, it stays {595, 842}. A page without a box but with /Rotate 270 goes from {612, 792} to {792, 612}. The page count and file order are untouched, because each matching chunk still adds exactly one pair.

A test should build a tiny PDF with three page objects: no /Rotate, /Rotate 90 and /Rotate -270. It should open each one and assert that the first keeps its box order while the other two report the sides exchanged. A fourth page with /Rotate 180 should pin down that a half turn does not swap. Another worthwhile case is a page whose /Rotate follows "/MediaBox [...]" inside the same dictionary, which confirms that the search is by chunk and not by position.

Rendering is unaffected. render still erases the destination to white whatever its size, so a caller that now allocates a landscape bitmap for a rotated page gets a white landscape bitmap, as it should.

@@ -1,7 +1,8 @@
 // Stand-in for Android's PdfRenderer (android.graphics.pdf), which Robolectric lacks (no shadow,
 // and pdfium's natives are not there): reads the document's bytes, counts its page objects
 // ("/Type /Page", not "/Pages") and takes each page's size from its /MediaBox (612x792 points when
-// it has none). Pages render plainly as white; no PDF drawing is done.
+// it has none), exchanging width and height when the page's own /Rotate is 90 or 270 degrees.
+// Pages render plainly as white; no PDF drawing is done.
 package bar.barcode;
 
 import android.graphics.Bitmap;
@@ -45,6 +46,12 @@
      */
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /**
+     * Captures a page's rotation in degrees; whitespace is required after the name, since
+     * "/Rotate90" would be another name, and at most nine digits are read so parsing cannot
+     * overflow.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,9})(?!\\d)");
 
     /**
      * Robolectric injects the framework object this shadow backs; openPage hands it to the Page
@@ -78,15 +85,24 @@
             if (!PAGE.matcher(object).find()) {
                 continue;
             }
+            int width;
+            int height;
             Matcher box = MEDIA_BOX.matcher(object);
             if (box.find()) {
                 // Width and height are the box's upper corner minus its lower one, rounded to
                 // whole points.
-                pageSizes.add(new int[] {
-                        Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                        Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))});
+                width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+                height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
             } else {
-                pageSizes.add(new int[] {612, 792});
+                width = 612;
+                height = 792;
+            }
+            // A page turned a quarter or three quarters of the way is displayed, and measured by
+            // the framework, with its sides exchanged.
+            if (isSideways(object)) {
+                pageSizes.add(new int[] {height, width});
+            } else {
+                pageSizes.add(new int[] {width, height});
             }
         }
     }
@@ -117,6 +133,19 @@
         } catch (IOException ignored) {
             // closing is best effort, as in the framework
         }
+    }
+
+    /**
+     * Reads the page's own /Rotate entry (none means 0) and tells whether it turns the page by 90
+     * or 270 degrees; negative angles count backwards, so -90 is the same as 270.
+     */
+    private static boolean isSideways(String page) {
+        Matcher rotate = ROTATE.matcher(page);
+        if (!rotate.find()) {
+            return false;
+        }
+        int degrees = Math.floorMod(Integer.parseInt(rotate.group(1)), 360);
+        return degrees == 90 || degrees == 270;
     }
 
     @Implements(PdfRenderer.Page.class)
